The messages screen starts with an empty list, and nothing on the screen says so. The user sees a title bar over a blank area and cannot tell whether messages are still loading, the screen is broken, or there are simply none. The screen should show a short centred hint in the list's place whenever the list has no rows. It should switch back to the list as soon as rows appear, and return to the hint if they all go. This needs no change to the layout file, and the existing tap-to-toggle behaviour on rows must keep working.

Today `initData` only assigns a fresh `ArrayList` to `helpList`. `initUI` then builds `HelpAdapter` from it, gives the `RecyclerView` a one-column `GridLayoutManager`, sets the adapter and attaches the click listener. With zero items the RecyclerView draws nothing. The screen is the toolbar with "消息" over blank space, and nothing distinguishes "no messages" from "not loaded" or "broken". The class comment and the comment in `initData` both say the list starts empty, so this is the screen's normal first state, not a rare one.

What I want is an empty-state hint that follows the adapter's contents. It should be visible when the adapter reports no rows and hidden otherwise, and the RecyclerView should do the opposite. The hint has to react to changes, not just be set once in `afterCreate`. If rows are later added and the adapter is notified, the list must come back. If they are removed, the hint must return.

The obvious alternative would be a new TextView in the layout bound with `@BindView`. That means changing a layout resource outside this class, and I don't want to rely on an id that doesn't exist yet. So I create the TextView in code. I insert it into the RecyclerView's own parent, right after the RecyclerView, and hand it the RecyclerView's `getLayoutParams()`. Sharing the params object is deliberate. Whatever width, height, weight or margins the list has in the layout, the hint gets the same slot, so the screen doesn't jump when one replaces the other. Neither view changes those params at runtime, so sharing them is safe. Because only one of the two is ever visible, they never compete for space. The parent cast to `ViewGroup` is safe once ButterKnife has bound `recyclerView`, because a bound view always sits inside the inflated hierarchy.

To follow the data I register a `RecyclerView.AdapterDataObserver` on the adapter. `setAdapter(adapter)` already compiles, so `HelpAdapter` is a `RecyclerView.Adapter` and `registerAdapterDataObserver` and `getItemCount` are available without touching the base class. The observer overrides `onChanged`, which `notifyDataSetChanged` triggers, plus `onItemRangeInserted` and `onItemRangeRemoved`. Each calls one small method that reads `adapter.getItemCount() == 0` and sets both visibilities. I also call that method once right after registering, because no notification fires for the initial empty state.

The click listener still flips the tapped row's flag and calls `notifyDataSetChanged`. That now also reaches `onChanged`, which recomputes emptiness. A toggle never changes the row count, so the visibilities stay as they were. That costs one cheap check per tap and keeps a single path for every kind of change.

Take the screen as it opens today. `helpList` is empty, `getItemCount()` is 0, and the user sees a blank area under the toolbar. After the change, the same 0 makes the hint "暂无消息" visible and sets the RecyclerView to `GONE`. Now suppose the adapter later holds three rows and the change is announced with `notifyDataSetChanged`. `onChanged` sees 3, the hint goes to `GONE`, and the RecyclerView becomes visible with the three rows. A tap on row 0 flips its flag, `onChanged` sees 3 again, and nothing about visibility changes. Two taps on the same row still bring the flag back to its start, exactly as the existing comment says.

The observer holds a reference to this activity through the anonymous class. The adapter itself is created here and probably lives no longer than the activity, so this is not a serious leak. Still, I unregister the observer in a new `onDestroy` before calling `super.onDestroy()`, which keeps the pairing explicit. The guard there checks that both `adapter` and the observer were created. If the activity is destroyed before `afterCreate` ran, there is nothing to unregister, and without the guard the call would throw. Whether `BaseActivity` already overrides `onDestroy` still has to be checked. Calling super keeps whatever it does intact either way.

A few more pieces follow from this. The imports need `android.view.Gravity` for centring the hint and `android.view.ViewGroup` for the parent cast. Two new private fields hold the hint view and the observer. The class header comment and the comment in `initData` both describe the empty list as simply having no rows, so I extend them to mention the hint. The back button, the status-bar padding in `onCreate`, the title text and the order of `initData` before `initUI` all stay as they are. The generated binding still calls `onViewClicked()` with no argument, and that method is untouched.

The hint is built at the end of `initUI`, after `setAdapter`. It needs the adapter to exist before it can register the observer and read the count. Building it earlier would mean reading a null adapter. Building it in `onCreate` would run before `afterCreate` has created the adapter at all.

A test should cover three things. On a fresh start with an empty list, the hint is visible and the RecyclerView is `GONE`. After items are put into the adapter's list and `notifyDataSetChanged` is called, the RecyclerView is visible, the hint is `GONE`, and the item count matches. Clearing the list and notifying again brings the hint back. A further case should tap a row twice and check that its flag returns to its original value while the visibilities stay unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen titled in afterCreate with a single-column list built from HelpAdapter, where
  * tapping a row toggles its click flag and redraws the list. initData creates the list empty and
- * nothing in this class adds to it, so the list starts with no rows. Views are bound and the
- * toolbar is padded in onCreate, before afterCreate sets the title. The back icon finishes the
+ * nothing in this class adds to it, so the list starts with no rows; while the adapter is empty a
+ * centred hint takes the list's place, and the list returns as soon as rows appear. Views are
+ * bound and the toolbar is padded in onCreate, before afterCreate sets the title. The back icon
+ * finishes the
  * screen.
  */
 package com.quatelix.app.ui.activity;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
     @BindView(R.id.lin_toolbar)
     LinearLayout lin_toolbar;
     private HelpAdapter adapter;
+    private TextView emptyView;
+    private RecyclerView.AdapterDataObserver emptyObserver;
     List<HelpBean> helpList;
     @Override
     protected int getLayoutId() {
@@ -61,8 +67,8 @@
 
 
     private void initData() {
-        // The list starts with zero items, so the adapter has no rows and the click listener below
-        // has nothing to fire on.
+        // The list starts with zero items, so the adapter has no rows, the empty hint is shown in
+        // the list's place and the click listener below has nothing to fire on.
         helpList=new ArrayList<>();
 
     }
@@ -81,6 +87,44 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Take the list's own slot in its parent, sharing its layout params, so that whichever of
+        // the two is visible fills the same space.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // No notification fires for the starting contents, so apply them once here.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -91,4 +135,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
 }
